The offer list always lays its cards out in two columns, whatever the width of the window. On a tablet, or on a large phone held sideways, each card is stretched very wide and only a few offers fit on the screen at once. Please let the grid use the space it has: two columns below a window width of 720 dp, as today, three from 720 dp and four from 960 dp, but never more than four. The count should also follow a window that changes its width while the list stays open, so that users can compare more offers without extra scrolling.

The number of columns is fixed in two separate places today. The lazy layoutManager is built as a vertical StaggeredGridLayoutManager with a literal 2, and onViewCreated sets the adapter's spanCount to another literal 2. Nothing but the comments ties the two values together, and neither of them looks at the window. The column count is therefore the same at 360 dp and at 1280 dp, and only the width of each card changes.

Two windows show the effect. At 360 dp, two columns give about 180 dp per card, ignoring margins, which is the phone layout that has to stay. At 1280 dp, the same two columns give about 640 dp per card, so a card is more than three times as wide and probably much taller as well, if its image scales with its width. That second case is the one to fix.

I derive the count from the configuration's screenWidthDp divided by a minimum column width of 240 dp, and clamp the result to the range from 2 to 4. At 360 dp the integer division gives 1, which the lower bound raises to 2, so the phone layout keeps its two columns. At 800 dp it gives 3, where the present code gives 2. At 1280 dp it gives 5, which the upper bound reduces to 4, so each card gets about 320 dp. The steps fall at 720 dp and 960 dp, and 719 dp still yields two columns.

An integer resource with width qualifiers would be the other common way to do this. I prefer the calculation because the whole rule then sits beside the code that uses it, and one width constant explains both steps. I also choose screenWidthDp over a check for tablets, because it describes the space available to the app. In split screen, a tablet app that gets a narrow part of the display should fall back to two columns, and a check on the device type would miss that.

The layout manager and the adapter have to agree on the count. In onViewCreated I therefore read the adapter's value from the layout manager instead of calculating it a second time. That code runs inside with(ui.offerList), where a plain layoutManager would resolve to the RecyclerView's own property, so the reference needs the this@OfferListFragment qualifier, just as the adapter there already does. Reading it also creates the lazy layout manager at that point, which is safe because the fragment is attached and resources is available.

A rotation normally recreates the activity, and the new fragment then creates its own layout manager with the new width. If the hosting activity handles the change itself, however, the lazy instance survives and would keep its old count. I cover that case in onConfigurationChanged, which recalculates the count from newConfig and assigns it to both objects. It does not touch the ui binding, so it is also safe while the fragment has no view. Assigning an unchanged span count to the layout manager does nothing, so a change that leaves the count as it is, such as a different locale, costs no new layout.

StaggeredGridLayoutManager accepts a new span count whether or not it is attached to a RecyclerView. It also copes with a saved state taken under a different count, because it drops the old span assignments and keeps the anchor position. The user should therefore stay near the same offers when the count changes. What still has to be checked by eye is how section headers and the loading placeholder look with three or four columns, since that depends on their models.

A test should pin the boundaries: 360 and 719 dp give two columns, 720 and 959 dp give three, and 960 and 1280 dp give four. A second test should call onConfigurationChanged with a wider configuration, and then with a narrow one, and verify each time that the layout manager and the adapter report the same span count. That agreement is the part most likely to break in a later change.

@@ -1,5 +1,6 @@
 /*
- * Shows offers in a two-column staggered Epoxy grid driven by an MVI view model: render turns each
+ * Shows offers in a staggered Epoxy grid, with two to four columns depending on the window width,
+ * driven by an MVI view model: render turns each
  * OfferListState into Epoxy models, and handleAction turns one-off actions into screens,
  * permission requests or a toast. onViewCreated wires the adapter, pull-to-refresh and scroll
  * listener once. onResume attaches the layout manager, animator and visibility tracker and
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -117,8 +119,11 @@
     private val itemAnimator: DefaultItemAnimator by lazy { DefaultItemAnimator() }
     private val adapter: DiffingEpoxyAdapter by lazy { DiffingEpoxyAdapter() }
     private val layoutManager: StaggeredGridLayoutManager by lazy {
-        // Two vertical columns, matching the adapter spanCount of 2 set in onViewCreated.
-        StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Vertical columns sized to the window; onViewCreated copies the count to the adapter.
+        StaggeredGridLayoutManager(
+            columnCount(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
     }
     /**
      * Internal so ScrollToTopRunnable can reach it; attached on resume and detached on pause.
@@ -181,8 +186,8 @@
         }
 
         with(ui.offerList) {
-            // Set before the adapter is attached so it agrees with the grid's two columns.
-            this@OfferListFragment.adapter.spanCount = 2
+            // Set before the adapter is attached so it agrees with the grid's column count.
+            this@OfferListFragment.adapter.spanCount = this@OfferListFragment.layoutManager.spanCount
             setAdapter(this@OfferListFragment.adapter)
             setHasFixedSize(true)
 
@@ -418,4 +423,29 @@
     override fun scrollToTop() {
         ui.offerList.D1(0)
     }
+
+    /**
+     * Called when the hosting activity handles the change itself; a recreated activity gets a new
+     * fragment, whose layout manager starts with the right column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnCount(newConfig)
+        // The layout manager and the adapter must always agree on the number of columns.
+        layoutManager.spanCount = columns
+        adapter.spanCount = columns
+    }
+
+    /**
+     * Fits as many columns of MIN_COLUMN_WIDTH_DP as the window allows, within the two limits;
+     * 360 dp gives 2 columns, 800 dp gives 3 and 1280 dp gives 4.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 240
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+    }
 }
